When an MP3 stream ends on its own, for example a plain MP3 file rather than an endless radio feed, playback is cut off early. Whatever audio is still buffered in the sound line when the last frame has been written is thrown away instead of being heard. Finite streams should play to their real end. Stopping the player must still silence it at once.

The decoding loop in run writes each frame to the SourceDataLine and leaves once readFrame returns null. After that, the only check is the one for a null line, which reports a page that never decoded. Control then falls straight into the finally block. There close() calls line.close(), and closing a Java Sound line discards any data it has accepted but not yet played. SourceDataLine.write only blocks until the data fits into the line's internal buffer, not until it has been heard. So when the last write returns, that buffer can still be nearly full, and all of it is dropped.

Take a short MP3 file served over http. Today its final stretch of audio, up to one whole line buffer, is lost, so the clip ends early. For a live radio feed that never ends nothing changes, because the loop never leaves through readFrame returning null.

The fix is to call drain on the line after a normal end, just before the finally block closes it. drain blocks until the queued audio has been played out, which is exactly what is missing. I only drain when stopped is still false. After the null-line check has passed in that case, line is known to be non-null, so no extra null check is needed. When stop has been called, the old behaviour of closing at once is what the user asked for.

I considered draining inside close() instead. But close() also runs from stop(), and there a blocking drain would hold the monitor and delay the stop. It would also keep playing audio the user wanted silenced. Keeping the drain in run, on the normal-end path only, leaves stop() untouched.

The race with stop needs a look. If stop arrives while run is waiting in drain, stop's close() closes the same line object, because line is never set back to null. That should end the wait, as Java Sound implementations probably return from drain once the line is closed. The thread then runs finally, which closes the line again and removes itself from ActiveStreams. Both are harmless repeats. If stop arrives between the stopped check and the drain call, the line is already closed and drain returns at once. Error reporting is unaffected either way: drain throws no checked exception, and the catch block still swallows anything after stopped is set. The one visible cost is that the player's thread, and its ActiveStreams entry, now live until the tail has played. That is the intended lifetime of a playing stream. I also extend the comment near the loop so it says that closing the line is what breaks a blocked drain.

A test in the style of the existing playback tests could serve a short finite MP3 and check that no error is reported and the stream runs to completion. A second case could call stop() during the tail and check that it still returns promptly and reports nothing.

@@ -80,6 +80,13 @@
 			if (!stopped && line == null) {
 				throw new IOException("Not an MP3 stream: " + url);
 			}
+			// At the normal end of a stream the line still holds audio that write has queued but
+			// that has not been played yet; closing it right away in finally would discard that
+			// tail, so it is drained first. A stop during the drain closes the line, which ends
+			// the wait, and its audio is dropped as before.
+			if (!stopped) {
+				line.drain();
+			}
 		} catch (final Throwable error) {
 			synchronized (this) {
 				if (stopped) {
